When the avatar server drops the connection early, the picture code often carries on as if all were well. A missing greeting or login reply counts as success, a picture cut short is accepted as complete, and the person's update time moves forward even when saving fails, so the picture may never be fetched again. Treat an early end of the connection as a failure at each of these points, with a message saying what was incomplete. Advance the update time only once the picture is saved. A failure while closing one resource must not leave the others open.

The weakness I want to fix is how this code treats the end of the stream. `readLine` reports it as null and `read` reports it as -1, and in several places neither value is taken as a failure. The result is a run that goes on against a dead connection, or worse, one that finishes and records a success that never took place.

The worst case is in `copyPicData`. Its loop counts `remaining` down from `picSize`, but when `read` returns -1 it simply breaks out, and the method returns normally. Nothing tells the caller that fewer bytes arrived than were promised. `getOnePicData` then goes on to drop the cached bitmaps for the person, so the next display loads a truncated file.

The second problem is order. `getOnePicData` assigns `person.headPicUpdateTime` straight from the header, before `savePic` is called. If saving throws, the in-memory person already claims to have the new picture. `Person` itself creates this manager and asks for the download, and the request is probably skipped once the update time has caught up with the search time. A single failed transfer can therefore block any retry for as long as that object lives.

Take a header ending in "get 10000 5000" for a person whose update time is 100, with the connection lost after the first 8192 bytes. Under the present lines the time becomes 5000, the first read delivers 8192, the second returns -1, the loop breaks, and the short file passes as a finished picture. Under the new lines `copyPicData` throws an `EOFException` reading "connection closed after 8192 of 10000 picture bytes", the bitmaps are left alone, and the update time is still 100.

The header loop has a similar gap. On -1 it falls through and parses whatever has been collected. If "get 2048 5000" is cut to "get 2048 50", the present code takes 50 as a real update time and starts saving. If it is cut to "get 20", it reads a size of 20 and then fails on `headArray[1]` with an array index error that says nothing about the cause. In the new code both inputs stop at the -1 with a message that the header for that person was not complete, and no file is opened.

A complete header line can also be unusable. Without "get " in it, the present code breaks silently. I want that to be an `IOException` carrying the person id and the trimmed reply, because the server's own words are the best hint as to why no picture came. Likewise a header with a size but no time gets its own message instead of the index error. The download ends in both cases just as it does now; the difference is that the reason is stated. This does mean that an ordinary refusal from the server now shows up as an error, which I think is right, since a picture was asked for and none arrived.

For the update time I keep the parsed value in a local `picTime` and assign it to the person only after `savePic` returns. The alternative is to remember the old time and put it back on failure, but that leaves a window in which the person holds a wrong value, and it needs another handler. Moving the assignment is simpler and covers every exception that saving can throw, including a full disk. The log line still prints the time from the header before the save begins.

In `connect` and `login` a null reply currently leads to `return true`. I make both log an error and return false. I do not judge the text of a login reply that does arrive: I have no sure knowledge of what a refusal looks like, and guessing could lock out logins that work today. Both methods already return a boolean for success, so nothing new is needed in their contract. The batch search probably goes through the same two methods, and it then stops before searching instead of asking questions of a closed connection.

`close` matters here because a broken connection is exactly when closing is likely to fail. All three closes sit in one `try`, so if `os.close()` throws, neither `out` nor `sm` is closed and the socket may leak. Giving each its own `try` keeps the order and the printed traces, and lets the later ones run regardless. I considered a small helper for this, but I am not sure that the socket manager implements `Closeable`, and three plain blocks match the style already used here.

There are consequences to check. `copyPicData` already declares `IOException`, so `EOFException` fits its signature. `savePic` probably deletes the partial file when it sees an `IOException`; if so, a short transfer now leaves no file where it used to leave a damaged one. That also means an older picture at the same path is probably lost until the retry succeeds, which is already the case for any other read failure. Writing to a temporary file first would avoid it, but that is a separate improvement.

Some edge cases stay as they are. A `picSize` of 0 never enters the copy loop, so it still produces an empty picture without an error. A transfer that delivers all its bytes in many small reads is also fine, because the check is on -1 and not on how much each read returns. The requests sent to the server do not change at all, nor does the size limit on each read, so nothing past the picture is consumed.

Tests should use a local server socket that closes at a chosen point. I want them to pin down that closing before the greeting makes `connect` return false, and that closing before the login reply does the same for `login`. A picture cut at 8192 of 10000 bytes must leave the update time untouched, and a full transfer must still set it to 5000. One more case should make the writer's close throw and confirm that the reader and the socket manager are closed anyway.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -200,10 +201,14 @@
 	    sm.connect();
 	    out = new BufferedReader(new InputStreamReader(sm.getInputStream()));
 	    os = sm.getOutputStream();
-	    // Reads and logs the server's greeting line; the method returns true even when that line
-	    // is null at end of stream.
+	    // Reads and logs the server's greeting line; a null line means the server has already
+	    // closed the connection, so the method returns false.
 	    String result = out.readLine();
 	    ZzyUtil.printMessage(result);
+	    if (result == null) {
+		logger.error("avatar server closed the connection before its greeting");
+		return false;
+	    }
 	    return true;
 	} catch (UnknownHostException e) {
 	    e.printStackTrace();
@@ -228,6 +233,10 @@
 	    // 输出登录请求返回的信息
 	    String result = out.readLine();
 	    ZzyUtil.printMessage(result);
+	    if (result == null) {
+		logger.error("avatar server closed the connection before the login reply");
+		return false;
+	    }
 	    return true;
 	} catch (IOException e) {
 	    e.printStackTrace();
@@ -405,30 +414,38 @@
 	    os1.reset();
 	    while (true) {
 		int in = sm.getInputStream().read();
-		if (in != -1) {
-		    dos.write(in);
-		    if (in != 10) {
-			continue;
-		    }
-		}
-		// 读到换行或流结束时解析头信息
+		if (in == -1) {
+		    throw new EOFException(
+			    "connection closed before the avatar header of person "
+				    + personId + " was complete");
+		}
+		dos.write(in);
+		if (in != 10) {
+		    continue;
+		}
+		// 读到换行时解析头信息
 		String head = new String(os1.toByteArray());
 		ZzyUtil.printMessage("pic head:" + head);
 		String[] array = head.split("get ");
 		if (array.length < 2) {
-		    break;
+		    throw new IOException("no picture in the avatar reply for person "
+			    + personId + ": " + head.trim());
 		}
 		// After "get " the header holds size then time separated by a space; "get 2048 5000" gives
 		// 2048 bytes and update time 5000.
 		String[] headArray = array[1].trim().split(" ");
+		if (headArray.length < 2) {
+		    throw new IOException("no time in the avatar header for person "
+			    + personId + ": " + head.trim());
+		}
 		int picSize = Integer.valueOf(headArray[0].trim());
 		ZzyUtil.printMessage(" pic size:" + picSize);
-		person.headPicUpdateTime = Long.parseLong(headArray[1]
-			.trim());
-		ZzyUtil.printMessage(" pic time:"
-			+ person.headPicUpdateTime);
+		long picTime = Long.parseLong(headArray[1].trim());
+		ZzyUtil.printMessage(" pic time:" + picTime);
 		os1.reset();
 		savePic(new File(path + "/" + personId + ".png"), picSize);
+		// Set only once the picture is saved, so a failed download can be tried again.
+		person.headPicUpdateTime = picTime;
 		// The cached bitmaps for the person are dropped so the new file is loaded.
 		BitmapUtil.removeBitmap(person.getHeadBitmapKey());
 		BitmapUtil.removeBitmap(person.getHeadBitmapKey() + "_delete");
@@ -475,20 +492,22 @@
     }
 
     /**
-     * 将头像数据从连接中写入文件，读到流结束时停止
+     * 将头像数据从连接中写入文件，数据不完整时抛出EOFException
      */
     private void copyPicData(OutputStream target, int picSize)
 	    throws IOException {
 	// Each read asks for at most min(8192, remaining) bytes so nothing past the picture is
-	// consumed; 10000 bytes take reads of 8192 and 1808. End of stream stops the loop early
-	// without an error.
+	// consumed; 10000 bytes take reads of 8192 and 1808. End of stream before picSize bytes
+	// is an error that names both counts.
 	InputStream is = sm.getInputStream();
 	byte[] buffer = new byte[8192];
 	int remaining = picSize;
 	while (remaining > 0) {
 	    int n = is.read(buffer, 0, Math.min(buffer.length, remaining));
 	    if (n == -1) {
-		break;
+		throw new EOFException("connection closed after "
+			+ (picSize - remaining) + " of " + picSize
+			+ " picture bytes");
 	    }
 	    target.write(buffer, 0, n);
 	    remaining -= n;
@@ -511,16 +530,24 @@
      * 关闭连接
      */
     private void close() {
-	// Closes the writer, then the reader, then the socket manager; an IOException from one skips
-	// the rest.
-	try {
-	    ZzyUtil.printMessage("close socket .....");
+	// Closes the writer, then the reader, then the socket manager; an IOException from one is
+	// printed and the rest are still closed.
+	ZzyUtil.printMessage("close socket .....");
+	try {
 	    if (os != null) {
 		os.close();
 	    }
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+	try {
 	    if (out != null) {
 		out.close();
 	    }
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+	try {
 	    if (sm != null) {
 		sm.close();
 	    }
